The manual scene grid picks its number of columns and the spacing between cards only when its view is created. If the host activity stays alive through a rotation, a window resize or a fold, the grid keeps the columns and gaps chosen for the previous screen, so cards end up too wide, too narrow or unevenly spaced for the new one. The grid should pick both again whenever the configuration changes while it is on screen, without reloading the scenes or rebuilding the page. The layout chosen when the view is first created should stay as it is today.

In `onViewCreated` the recycler view gets its span count from `PadSceneUtil.getSpanCount`, which takes the pad flag, the activity and the key `homepage_scene_one_click_span_count`. The same block adds a `SceneGridItemDecoration` with 20 dp of spacing on a pad and 10 dp otherwise. Both values are computed there once, and the decoration is created inline, so no reference to it is kept for later use.

That is enough when a configuration change recreates the activity, because `onViewCreated` then runs again for the new view. It is not enough when the activity declares that it handles the change itself: the view survives, and the `GridLayoutManager` and the decoration keep their old values. Whether the host activities do this has to be checked in the manifest, but a tablet or foldable home screen probably does for at least some changes. When the activity is recreated instead, the values chosen at creation still apply.

The natural hook is `onConfigurationChanged`, which the fragment receives from its host in exactly the case that is missed today. I considered building a new `GridLayoutManager` there, but replacing the layout manager throws away its layout state and recycles every attached card just to change one number. `GridLayoutManager` has a settable `spanCount` that requests a new layout by itself, so I update the existing manager. The adapter and its list are not touched, and no scenes are loaded again.

Spacing needs more care. Adding another `SceneGridItemDecoration` on each change would stack its offsets on top of the earlier ones, since a recycler view applies every decoration it holds. I therefore remember the current decoration in `gridDecoration` and remove it before adding its replacement. Removing everything the recycler view holds would also work, but it could discard a decoration added by other code, so I take out only the one this fragment added.

Take a foldable that starts folded, with `PadWrapperUtil.isPad()` false and, say, a span count of 2. At creation the grid gets 2 columns and 10 dp. Suppose unfolding makes `isPad()` true and the helper answer 4. Today the grid stays at 2 columns and 10 dp until the view is created again; with the change it moves to 4 columns and 20 dp in the next layout pass. For a change that leaves both answers alone, such as a locale switch, the span count is set to the value it already has and the decoration is swapped for an equivalent one, so the result looks the same.

The fragment can also receive a configuration change when it has no view, either before `onCreateView` has run or after the view is destroyed. `binding` is a `lateinit` property, so touching it too early would throw, and afterwards it would refer to a dead view. Returning when `view` is null covers both cases, and a later `onViewCreated` reads fresh values anyway. If the view is recreated on the same fragment instance, `gridDecoration` still points to the old view's decoration; removing it from a recycler view that never held it is harmless, and the field is then overwritten.

To keep creation and update from drifting apart, the span lookup and the spacing each move into a small private function used by both paths. The key, the 20 and 10 dp values and the order of setup in `onViewCreated` stay the same. The class name does not change either, so the generated injector that takes a `NormalManualListFragment` is unaffected.

A test should host the fragment in an activity that handles its own configuration changes, dispatch a change under which the span helper answers differently, and assert the new `spanCount` on the same layout manager instance. It should also assert that `itemDecorationCount` does not grow after several changes, and that a change dispatched while the fragment has no view does not throw.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.scene.home.manual
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +61,9 @@
     private var showCollect = false
     private var showRecommend = false
 
+    /** Spacing currently added to the grid, kept so that it can be replaced instead of stacked. */
+    private var gridDecoration: SceneGridItemDecoration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -83,6 +87,17 @@
         SceneInvalidDialogActivity.start(activity, true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated reads fresh values later.
+        if (view == null) {
+            return
+        }
+        // The existing layout manager is updated in place, so the adapter and its list are kept.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount()
+        applyGridSpacing()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -116,11 +131,8 @@
             // With no item animator, submitList updates redraw without change animations.
             itemAnimator = null
             isNestedScrollingEnabled = false
-            val spaceCounts = PadSceneUtil.getSpanCount(PadWrapperUtil.isPad(), requireActivity(),"homepage_scene_one_click_span_count")
-            layoutManager = GridLayoutManager(requireActivity(), spaceCounts)
-            // Grid spacing is 20 dp on a pad and 10 dp otherwise, converted to pixels.
-            addItemDecoration(SceneGridItemDecoration(requireActivity(), UIUtil.dp2px(requireActivity(),
-                if (PadWrapperUtil.isPad()) 20f else 10f )))
+            layoutManager = GridLayoutManager(requireActivity(), gridSpanCount())
+            applyGridSpacing()
             this.adapter = adapter
             val exposeUtil = ExposeUtil()
             exposeUtil.setExposeListener(this, object : OnItemExposeListener {
@@ -252,6 +264,23 @@
         }
     }
 
+    private fun gridSpanCount(): Int {
+        return PadSceneUtil.getSpanCount(PadWrapperUtil.isPad(), requireActivity(), "homepage_scene_one_click_span_count")
+    }
+
+    /**
+     * Adds the grid spacing for the current screen and removes the one added before, because a
+     * RecyclerView sums the offsets of all its decorations.
+     */
+    private fun applyGridSpacing() {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // Grid spacing is 20 dp on a pad and 10 dp otherwise, converted to pixels.
+        val decoration = SceneGridItemDecoration(requireActivity(), UIUtil.dp2px(requireActivity(),
+            if (PadWrapperUtil.isPad()) 20f else 10f))
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     private fun applyMargins() {
         binding.frameContainer?.let { view ->
             (view.layoutParams as? LinearLayout.LayoutParams)?.let {
